The contact detail view model offers a member's company name and the department path without its last segment, but not that last segment, the department's own name. A detail screen should be able to observe and fetch it, so it can show the department alone without parsing paths.

The view model derives two pieces from the same department path text. For "A/B/C", getDepartmentPathWithoutName cuts at the last "/" and returns "A/B", while fetchCompanyName yields "A". The segment "C", the department itself, is the one part that neither result contains. A screen that wants to show it has no direct source, and it cannot rebuild it from the two results that exist.

I add a departmentName LiveData next to companyName and a fetchDepartmentName function that posts to it and returns the same value. This follows the existing pairing of companyName with fetchCompanyName, so a screen can either observe the value or use the return value at once. The function starts from getDepartmentPathText like its neighbours, so it should follow the deptid rule in the header comment without handling deptid itself. I considered reading the last path item directly, which would cope with a department name that itself contains "/". However, getDepartmentPathWithoutName cuts the joined text at the last "/", and using the same cut keeps the two results complementary whenever the path contains a "/": joined again with "/", they give the full path.

For "A/B/C" the new function returns "C". For a path with the single segment "A" there is no "/", so substringAfterLast returns the whole text, "A". That matches getDepartmentPathWithoutName, which also returns the whole text in that case. An empty path gives an empty string, which is also the initial value of departmentName, so an observer never receives null.

The header comment lists what the class derives, so it has to mention the department name too. UserDetailActivity2 obtains this view model through viewModels, and nothing it can use today changes; it still has to call the new function after bean and deptid are set. A test should pin down the results for "A/B/C", "A" and an empty path, and check that the posted value equals the returned one.

@@ -1,8 +1,8 @@
 /*
  * Holds a contact member's detail state as LiveData and derives the member's duty name, department
- * path and company name from it. The member in bean and the department id in deptid should be set
- * first. When deptid is non-empty, the DaoUtils lookups use that department instead of the
- * member's stored data.
+ * path, department name and company name from it. The member in bean and the department id in
+ * deptid should be set first. When deptid is non-empty, the DaoUtils lookups use that department
+ * instead of the member's stored data.
  */
 package cn.talrira.feature.contact.ui
 
@@ -23,6 +23,11 @@
      * 公司名
      */
     var companyName = MutableLiveData<String?>("")
+
+    /**
+     * 部门名
+     */
+    var departmentName = MutableLiveData<String>("")
 
     /**
      * userInfo
@@ -76,6 +81,13 @@
         return if (index != -1) departmentPathText.substring(0, index) else departmentPathText
     }
 
+    fun fetchDepartmentName(): String {
+        // For "A/B/C" this yields "C", the last path segment. Without a "/" it is the whole path.
+        val name = (getDepartmentPathText() ?: "").substringAfterLast("/")
+        departmentName.postValue(name)
+        return name
+    }
+
     fun fetchCompanyName(): String? {
         var name  = getDepartmentPathText()
         name = try {
